Resetting the manage-leads feed while a page is still loading does not give a clean restart. When the old request ends, its next-page URL, its total count or its failure is written over the pagination that was just reset, and its leads are returned as if they were current. After a filter change this can mix old leads into the list or skip the first page. A reset must win over anything already loading: the overtaken fetch should return no leads and leave paging and the total alone. Its errors should still reach the caller, and filter and sort options may still be filled from it.

Paging state lives in urlLoadFacilitator. fetchData reads the page URL from it, suspends for the request, and then calls markFeedsLoaded with the next-page URL of the response. resetPagination calls resetPage and sets firstPageUrl back to startPageUrl. Nothing connects the two: a fetch that suspended before the reset has no means of learning that the reset happened, so it finishes as though the pagination it started from were still in place.

This is easy to reach because the filters handler assigns selectedValues to appliedFilters on this client, and a filter change is probably followed by a reset and a new fetch. If the user changes filters while a page is loading, the old request and the fresh pagination overlap. Whether the feed cancels the old job first still has to be checked, but as I explain below, cancelling does not help either.

Take startPageUrl as "leads?page=1" and a fetch that is loading "leads?page=2" when resetPagination runs. The response then arrives with 20 posts, a totalCount of 120 and "leads?page=3" as its next page. Under the present lines markFeedsLoaded(0, false, "leads?page=3") lands on the facilitator that was just reset, the config takes the formatted 120, and all 20 posts go back to the caller. The following fetch probably asks for page 3 and never loads page 1 for the new filters.

With the new lines that fetch holds generation 0 from its start, while the reset has raised paginationGeneration to 1. The comparison fails, so markFeedsLoaded is not called, the config keeps whatever count it had, and the caller gets an empty list. The facilitator stays as the reset left it, with firstPageUrl at "leads?page=1". Without a reset both numbers are 0, the outcome is recorded with the same three arguments as today, and the posts are returned.

The failure path has the same flaw and is less obvious. The catch takes every Exception, which includes the CancellationException of a cancelled coroutine. If a caller resets and cancels the old job, the cancelled fetch can resume after the reset and report markFeedsLoaded(0, true, null), so the fresh pagination begins with a failure that is not its own. I route the catch through the same check. The exception is still rethrown in every case, because callers, and cancellation itself, depend on it; only the recording is skipped.

A counter fits better than the alternatives at hand. Comparing page URLs fails when the request in flight was for the first page, since the URL after a reset is the same one. Comparing the filters fails when a reset is a plain refresh with nothing changed. Holding a lock across the whole fetch would make resetPagination wait for the network, and a monitor cannot be held over a suspension point anyway. A number that grows with each reset says exactly what matters: whether a reset came after this fetch began.

The counter alone is not enough if the reset and the fetch run on different threads, because a reset could slip in between the comparison and markFeedsLoaded. So the comparison and the recording happen together under paginationLock, and resetPagination raises the counter and resets the facilitator under that same lock. The page URL and shouldLoadFeed are also read there, in their present order. If a reset arrives between taking the generation and choosing the page, the fetch gives up without a request and without asking shouldLoadFeed, so it cannot disturb the new pagination. No lock is held while the request is pending.

For the result of an overtaken fetch I choose an empty list. It is what fetchData already returns when there is nothing to load, so callers have to cope with it today. Starting the fetch again from the first page would look helpful, but a caller that launches its own fetch after the reset would then receive page 1 twice. Throwing would probably surface as an error on screen for something that is not an error. A caller that resets during loading must therefore fetch again, which resetPagination already implies.

The option lists deserve a separate decision. They are filled while empty and, as the comment beside them says, a reset leaves them as they were, so the class already treats them as independent of one pagination run. I keep the check after that step, and an overtaken response may still supply them. The total count is different: it describes the result of one particular set of filters, so it must come after the check. The comment about when the config is created needs to say that as well.

Tests should use a fake service that suspends until released. One case resets during a request, releases it, and expects an empty list, an unchanged page config and a next request for startPageUrl. A second lets the suspended request throw after the reset and expects the exception to reach the caller while the next fetch still begins at startPageUrl. A third cancels instead of throwing. A last one runs two pages with no reset and expects the second request to use the returned next-page URL, so that ordinary paging stays pinned.

@@ -4,7 +4,9 @@
  * pending unsupported filters into appliedFilters. It fills the filter and sort option lists only
  * while they are still empty, and rebuilds the page config with a formatted total count. A failed
  * request is recorded in the facilitator and rethrown. resetPagination restores startPageUrl so
- * the next fetch starts over.
+ * the next fetch starts over. It also supersedes the requests still in flight: such a request may
+ * still fill the option lists, but it returns no leads, leaves paging and the total count alone,
+ * and its failure is rethrown without being recorded.
  */
 package com.almerel.android.ui.home.v2.feed.mixed.data.data
 
@@ -29,16 +31,25 @@
     var appliedFilters = FilterRequest()
     var unsupportedFilters: FilterRequest? = null
     private var config: MixedFeedConfig? = null
+    // Guards the paging state, which resetPagination may touch while a request is in flight.
+    private val paginationLock = Any()
+    // Grows with every resetPagination call, so a fetch can tell whether it was superseded.
+    private var paginationGeneration = 0
     override fun getPageConfig(): MixedFeedConfig? = config
     val filtersList : MutableList<Category> = mutableListOf()
     val sortList : MutableList<SortItem> = mutableListOf()
     override suspend fun fetchData(): List<DynamicFeedDataItem> {
+        // Taken first, so that any reset from here on supersedes this call.
+        val generation = synchronized(paginationLock) { paginationGeneration }
         try {
-            val pageUrl =
-                urlLoadFacilitator.getPageUrl()
-            // Returns an empty list without any request when the facilitator stops loading or when
-            // the page URL is null or blank.
-            if (!urlLoadFacilitator.shouldLoadFeed() || !pageUrl.isNotNullOrBlank())
+            val pageUrl = synchronized(paginationLock) {
+                urlLoadFacilitator.getPageUrl().takeIf {
+                    generation == paginationGeneration && urlLoadFacilitator.shouldLoadFeed()
+                }
+            }
+            // Returns an empty list without any request when the facilitator stops loading, when
+            // the page URL is null or blank, or when a reset has come in since the call began.
+            if (!pageUrl.isNotNullOrBlank())
                 return listOf()
             // This merge runs before every request, and it skips entries already present, so
             // repeated calls do not duplicate filters.
@@ -53,9 +64,11 @@
             if (sortList.isEmpty()){
                 sortList.addAll(response.data?.sorters?: listOf())
             }
-            // The count passed is always 0. Paging is driven by the next-page URL from the server.
-            urlLoadFacilitator.markFeedsLoaded(0,false,response.data?.nextPageUrl)
-            // A config is created on the first success, and then only totalCount is replaced, so
+            // A reset during the request makes these leads stale. Their next-page URL and total
+            // count are dropped, because the new pagination has to start from startPageUrl.
+            if (!markLoadedIfCurrent(generation, false, response.data?.nextPageUrl))
+                return listOf()
+            // A config is created on the first current success, then only totalCount is replaced, so
             // its other fields are kept.
             config = config?:MixedFeedConfig(null)
             config = config?.copy(
@@ -64,16 +77,35 @@
             if (response.data?.posts.isNullOrEmpty()) return listOf()
             return response.data?.posts.orEmpty()
         } catch (e: Exception) {
-            // The failure is recorded before the exception is rethrown to the caller.
-            urlLoadFacilitator.markFeedsLoaded(0, true, null)
+            // The failure is recorded before the exception is rethrown to the caller. That of a
+            // superseded request, a cancelled one included, is rethrown but not recorded.
+            markLoadedIfCurrent(generation, true, null)
             throw e
         }
     }
 
     override fun resetPagination() {
-        urlLoadFacilitator.resetPage()
-        // The start URL is set again after resetPage so the next fetch begins from startPageUrl.
-        urlLoadFacilitator.firstPageUrl = (startPageUrl)
+        synchronized(paginationLock) {
+            // From here on, requests in flight belong to an older pagination.
+            paginationGeneration++
+            urlLoadFacilitator.resetPage()
+            // The start URL is set again after resetPage so the next fetch begins from startPageUrl.
+            urlLoadFacilitator.firstPageUrl = (startPageUrl)
+        }
+    }
+
+    // Records the outcome of a request unless a reset came after the request's fetch began.
+    // Returns whether the outcome was recorded.
+    private fun markLoadedIfCurrent(
+        generation: Int,
+        isFailed: Boolean,
+        nextPageUrl: String?,
+    ): Boolean = synchronized(paginationLock) {
+        val isCurrent = generation == paginationGeneration
+        // The count passed is always 0. Paging is driven by the next-page URL from the server.
+        if (isCurrent)
+            urlLoadFacilitator.markFeedsLoaded(0, isFailed, nextPageUrl)
+        isCurrent
     }
 
     // Merges the unsupported filters and sorters into the applied request, skipping duplicates
